`LiveFeedUiCallback` picks its behaviour from bare numbers. 0, 1 and 2 appear as raw `when` labels, so the meaning of each number has to be looked up in the class comment. The branch for a changed meal item selection also mixes reloading the feed with toolbar styling and swipe-to-refresh setup, which makes it hard to read and risky to alter.

Please give the behaviours readable names that callers can use too, and separate the toolbar and refresh work from the reload. Callers that pass plain numbers must keep working, and nothing should change on screen.

The class is one callback that serves several observers, and `switchResponse` decides what it does. The value is a plain `Int`, and the labels 0, 1 and 2 are written straight into the `when` in `invoke`. The label 0 appears a second time in `onItemIdChanged`. The only explanation of the numbers is the KDoc sentence above the class, so a reader of either `when` has to go back to that sentence to learn what a branch is for.

The callers have the same problem from the other side. The fragment constructs this callback with 1 for `currentSection`, with 2 for `selectedItem` and with 3 for the filter sheet, while the load state collector uses 0 for its scroll observer. Nothing at those places says what the number selects, and passing 1 where 2 is meant compiles without complaint and only fails on a cast at run time.

The second difficulty is the branch for 2. It starts with data work: it takes the id of the meal item, gets the data source factory and ends that part with `currentSource?.invalidate()`. It then goes on to restyle a toolbar button, tint a menu icon and install a refresh listener. These are three separate concerns in one run of statements at deep indentation, and the test `mealItem != null` is written out twice, once for the alpha and once for the tint.

For the numbers I want named constants in a companion object: `RESPONSE_SCROLL_TO_ITEM`, `RESPONSE_DINING_STATE` and `RESPONSE_SELECTED_ITEM`, with the values 0, 1 and 2. They are `const val`, so they work as `when` labels exactly as the literals do. They are also public, so a caller can adopt the names whenever it is next touched.

An enum or a sealed type would be stricter, because the compiler could then reject an unknown mode. However, the constructor takes an `Int` and existing callers pass literals, so changing the parameter type would break them or force a second constructor. The fallback would also need rethinking, since any number other than the three known ones currently means selecting an item. Constants solve the readability problem without touching that contract.

I am deliberately not adding a constant for 3. The last branch is an `else`, and the KDoc says that anything else selects the item with the given id. A name for 3 alone would suggest that 4 is invalid, which is not how the class behaves. The rewritten KDoc therefore refers to the three constants and keeps the statement that any other value selects the item.

The two `when` expressions do not treat the modes alike, and that has to survive. In `onItemIdChanged` only 0 has its own label, so a callback built with 1 or 2 whose `onItemIdChanged` is called directly takes the fallback. I replace that single label with the constant and add no labels for the other two, so direct calls are dispatched as they are today.

For the selection branch I move the toolbar part into a private function, `showSelectionInToolbar`, which takes one Boolean. The button background, its alpha and the icon tint all express the same fact, namely whether something is selected, so they belong together and need nothing else from the meal item. The refresh listener goes into `reloadFeedOnSwipe`, because it does not depend on the selection at all. The branch then reads as three steps after the id is handled: invalidate the source, show the selection and attach the refresh listener.

Take a `MealItem` with id 7 as an example. The present lines set the background to `button_background`, set its alpha to 255 and tint the icon with `colorSecondary`. With the new lines `mealItem != null` is evaluated once and gives true, and the function produces the same alpha of 255 and the same `colorSecondary`. When the value is null, both versions give an alpha of 0x19, which is 25, and the tint `colorPrimary`.

Order matters a little here. `setBackgroundResource` has to run before `background.alpha`, because the alpha must apply to the newly set drawable, so I keep those two statements in that sequence. The icon tint still follows the button, and the listener is still attached last, after the invalidation. I read the toolbar from `requireBinding()` once instead of twice within the function. Both reads happen synchronously one after the other, so they should yield the same toolbar.

The null handling stays as it is. The button lookup keeps its safe call, so a toolbar whose first child does not contain `R.id.light` is still skipped quietly. The icon keeps its safe call as well, while the result of `findItem` is still used directly, as in the present lines. Making that lookup tolerant would be a change in behaviour, and it does not belong in a restructuring that promises none.

One naming detail needs care in Kotlin. The Boolean is used inside an `apply` on a `View`, and `View` has its own `isSelected` property. A parameter with that same name would leave the reader wondering which of the two is meant, so I call it `hasSelection`. The helpers are members of the callback and go through `fragment` explicitly, so they do not rely on the surrounding `with(fragment)` block.

A test should pin down the contract and not the structure. It should check that the three constants equal 0, 1 and 2, because callers still pass the literals. It should also invoke a callback in selection mode once with a meal item and once with null, and check the alpha values 255 and 25 along with the two tint attributes. Finally, it should trigger a swipe and confirm that the adapter is refreshed and that `isRefreshing` is false afterwards. Such tests probably need a hosted fragment, since the binding and the adapter both come from it.

@@ -10,8 +10,9 @@
 
 /**
  * Callback shared by several observers of [LiveFeedFragment]; [switchResponse] picks the behaviour:
- * 0 scrolls to the feed item with the given id, 1 handles a dining state update,
- * 2 handles a change of the selected meal item, anything else selects the item with the given id.
+ * [RESPONSE_SCROLL_TO_ITEM] scrolls to the feed item with the given id, [RESPONSE_DINING_STATE]
+ * handles a dining state update, [RESPONSE_SELECTED_ITEM] handles a change of the selected meal
+ * item, and any other value selects the item with the given id.
  */
 class LiveFeedUiCallback(
     val fragment: LiveFeedFragment,
@@ -22,7 +23,7 @@
         with(fragment) {
             when (switchResponse) {
 
-                0 -> {
+                RESPONSE_SCROLL_TO_ITEM -> {
                     val index = liveFeedAdapter.snapshot().indexOfFirst { item ->
                         return@indexOfFirst item?.id == id
                     }
@@ -51,12 +52,12 @@
         with(fragment) {
             when (switchResponse) {
 
-                0 -> {
+                RESPONSE_SCROLL_TO_ITEM -> {
                     // A scroll request is taken once; its id may be any Number (for example Int
                     // or Long), so it is widened to Long.
                     (p1 as StateTuple<*>).takeIfNotHandled()?.let { onItemIdChanged((it as Number).toLong()) }
                 }
-                1 -> {
+                RESPONSE_DINING_STATE -> {
                     val diningState = p1 as DiningState
                     // Updates for other dining tabs are ignored, leaving the toolbar and feed
                     // unchanged.
@@ -84,7 +85,7 @@
 
                     liveFeedViewModel.getCurrentSectionUseCase.lastUpdated = 0L
                 }
-                2 -> {
+                RESPONSE_SELECTED_ITEM -> {
                     val mealItem = p1 as MealItem?
                     val mealItemId = mealItem?.id
                     val dataSourceFactory = liveFeedViewModel.liveFeedDataSourceFactory
@@ -95,32 +96,8 @@
                     }
                     // Reload the feed for the new selection
                     dataSourceFactory.currentSource?.invalidate()
-                    val menuButtonToolbar =
-                        requireBinding().toolbar.getChildAt(0).findViewById<View>(
-                            R.id.light
-                        )
-                    menuButtonToolbar?.apply {
-                        setBackgroundResource(R.drawable.button_background)
-                        // Full opacity (255) marks an active selection; 0x19 keeps a faint
-                        // background when nothing is selected.
-                        background.alpha = if (mealItem != null) 255 else 0x19
-                    }
-                    requireBinding().toolbar.menu.findItem(R.id.light).icon?.apply {
-                        setTint(
-                            ViewUtils.resolveColor(
-                                fragment.requireContext(),
-                                if (mealItem != null) R.attr.colorSecondary else R.attr.colorPrimary
-                            )
-                        )
-                    }
-                    requireBinding().swipeRefresh.run {
-                        setOnRefreshListener {
-                            fragment.liveFeedAdapter.refresh()
-                            // The spinner is cleared at once instead of waiting for the reload to
-                            // finish.
-                            isRefreshing = false
-                        }
-                    }
+                    showSelectionInToolbar(mealItem != null)
+                    reloadFeedOnSwipe()
                 }
                 else -> {
                     onItemIdChanged((p1 as Number).toLong())
@@ -128,4 +105,45 @@
             }
         }
     }
+
+    /** Styles the toolbar button and its icon to show whether a meal item is selected. */
+    private fun showSelectionInToolbar(hasSelection: Boolean) {
+        val toolbar = fragment.requireBinding().toolbar
+        toolbar.getChildAt(0).findViewById<View>(R.id.light)?.apply {
+            setBackgroundResource(R.drawable.button_background)
+            // Full opacity (255) marks an active selection; 0x19 keeps a faint background when
+            // nothing is selected.
+            background.alpha = if (hasSelection) 255 else 0x19
+        }
+        toolbar.menu.findItem(R.id.light).icon?.apply {
+            setTint(
+                ViewUtils.resolveColor(
+                    fragment.requireContext(),
+                    if (hasSelection) R.attr.colorSecondary else R.attr.colorPrimary
+                )
+            )
+        }
+    }
+
+    /** Makes the swipe gesture reload the feed. */
+    private fun reloadFeedOnSwipe() {
+        fragment.requireBinding().swipeRefresh.run {
+            setOnRefreshListener {
+                fragment.liveFeedAdapter.refresh()
+                // The spinner is cleared at once instead of waiting for the reload to finish.
+                isRefreshing = false
+            }
+        }
+    }
+
+    companion object {
+        /** Scrolls to the feed item whose id arrives in a scroll request. */
+        const val RESPONSE_SCROLL_TO_ITEM = 0
+
+        /** Handles a [DiningState] update. */
+        const val RESPONSE_DINING_STATE = 1
+
+        /** Handles a change of the selected [MealItem]; null means that nothing is selected. */
+        const val RESPONSE_SELECTED_ITEM = 2
+    }
 }
